The landscape test only counts the grid's items and taps the filler, so almost nothing about the landscape about screen is checked. Nothing shows that the separate help and changelog tiles open the same pages as their portrait halves, or that homepage, rate and the version line survive the turn. Nothing at all covers turning back to portrait, where help and changelog should share one split tile again. I want the rotation tests to pin down what each orientation shows and where its taps lead, so a layout change cannot quietly break one side.

The suite builds AboutActivity in a tall portrait configuration and checks that configuration thoroughly. It checks the version line and its changelog link, the three grid children, the rating bar that only the rate tile shows, and each tap's ACTION_VIEW intent. That includes the nested grid under listDocuments2, where help and changelog sit side by side. The landscape test is much thinner. It applies "+land", calls configurationChange on the controller, idles the main looper and asserts that the adapter now reports five items. Then it clicks position 4 with a null view and asserts that no activity was started.

That leaves real gaps. The comment in that test says help and changelog become tiles of their own in landscape, but no assertion backs it beyond the count of five. If the adapter put the tiles in a different order, or mapped positions 2 and 3 to the wrong pages, the test would still pass. It would also pass if the homepage tile stopped opening its page after the activity is rebuilt, or if the version line lost its link. The reverse turn is not exercised anywhere. After landscape has built five flat tiles, returning to portrait has to rebuild the split tile, and no test shows that it does.

I want to keep every existing assertion and make the landscape test say what the landscape screen actually offers. Next to it I want a second test that goes to landscape and back. Both need the same few steps to turn the screen: set the qualifiers, let the controller apply the change, idle the looper. Right now that sequence is written inline with a two-line comment explaining it. I plan a small private helper that takes the controller and a qualifier string, and I move the comment onto it. Both rotation tests then read as "turn, then check", and the second test can call it twice on the same controller.

The harder question is how to reach the landscape tiles as views. The portrait test can rely on grid.getChildCount() being 3, because a 1200dp tall screen has room for three tiles. In landscape I do not know how many of the five tiles the grid lays out. With "+land" the screen is probably much shorter, so asserting a child count of five, or calling getChildAt(3), could fail for reasons unrelated to the adapter. The recycle test already shows another way: it calls the adapter's getView directly with the grid as parent. I plan a second small helper that asks the grid's adapter for the view at a position with no convertView. Each landscape tile is then built exactly as the adapter would build it, whatever the grid happens to lay out. The view I pass to performItemClick is handed on to the listener and, when it is not null, also sent a click accessibility event. That matches how the existing filler click passes null, so a view the grid did not lay out should be just as acceptable.

With those tiles in hand, the landscape test can check several things. Tile 0 should show about_homepage1 and open about_homepage3. Tile 1 should show its rating bar. Tile 2 should read about_help and open about_help3, and tile 3 should hide document_layout and open about_changelog3. I reuse the string resources the portrait test already compares against, so the two orientations are held to the same pages. I also repeat the version-line checks after the turn: the text is app_name plus " 1.0", and the one URLSpan points at changelog_url. That line sits outside the grid, so a rebuild that lost it would otherwise go unnoticed.

I do not click the changelog tile's two image buttons in landscape. Their targets are hard-coded URLs in the portrait test, and I would rather not copy more literal links into new assertions. The item click on the changelog tile already shows that the tile itself still opens the changelog. Its document_layout being GONE shows that it is probably the same button-bearing variant.

Ordering matters because openedUrl takes the next started intent from the shadow application and consumes it. In the landscape test I click homepage, help and changelog in that order and read each intent right after its click. By the time the filler is clicked, every earlier intent has been consumed. That makes the final assertNull mean what it says: nothing was started by the filler. If the queue still held an earlier intent, the null check would fail for the wrong reason. I keep the filler click and the null assertion exactly as they are and only extend the comment to note the ordering.

Take a concrete case. Under the present lines, suppose positions 2 and 3 were swapped so that the changelog came first. The adapter count would still be 5 and the filler click would still start nothing, so the test passes. Under the new lines, the text of tile 2 would be the changelog title rather than about_help, and the first assertion on that tile fails. Similarly, if position 2 opened the wrong page after the rebuild, the openedUrl comparison with about_help3 fails.

For the return trip, the new test builds the activity, turns it to "+land" and then to "+port". It then checks that the adapter is back to three items and the grid again has three children. The portrait configuration is the one the first test already relies on for three laid-out children, so using getChildAt here is as safe as it is there. The third child should hold listDocuments2 with two children. The left one reads about_help, and clicking the right one at position 1 opens about_changelog3. That pins down the case a stale landscape adapter would break. If the rebuilt portrait grid kept five flat items, the count of three fails at once. If it rejoined the tiles but lost the nested grid's contents, the split child count or the help title fails.

One detail to settle is whether "+port" after "+land" really restores the starting configuration. Robolectric probably adjusts the screen dimensions along with the orientation qualifier, so the width and height should come back to the class-level w400dp-h1200dp. If they did not, the three-children assertion would be the first to show it, which is a useful signal in itself.

The class comment at the top lists what the other tests do. It says they turn the screen to landscape, which becomes incomplete once a test also turns it back. I reword that sentence to mention the return trip and that both sides of each turn are checked. The other items in that sentence stay as they are. The landscape test's own comment, that help and changelog become tiles of their own plus a filler in position 4, stays true and stays put.

Nothing outside this test class changes. The helpers are private static, like openedUrl and text, and use only APIs the file already uses: ActivityController, RuntimeEnvironment.setQualifiers, the main looper shadow and the adapter's getView. No import is needed, since View, GridView, ViewGroup and ActivityController are already imported. The portrait test, the recycle test and the dialog test are untouched. The landscape test keeps its name, its count assertion and its filler check, and only gains assertions.

The tests now pin down more. Landscape keeps the version line and its link, and it keeps homepage and rate in positions 0 and 1. Help and changelog sit in positions 2 and 3, each opening the same page as its portrait counterpart, and the filler at 4 starts nothing. Turning back to portrait restores exactly three tiles, with the split tile holding help and changelog again and its changelog half opening the changelog page.

@@ -1,8 +1,9 @@
 /*
  * Builds AboutActivity in a tall portrait configuration and checks what its grid shows and where
  * each tap leads. Taps are read as the ACTION_VIEW intents the shadow application records. Other
- * tests turn the screen to landscape, recycle a split row in AboutGridAdapter, and read the HTML
- * that AboutDialog loads into its WebView.
+ * tests turn the screen to landscape and back, checking the tiles and taps on both sides of each
+ * turn, recycle a split row in AboutGridAdapter, and read the HTML that AboutDialog loads into its
+ * WebView.
  */
 package veg.network.mediaplayer.activity;
 
@@ -53,6 +54,24 @@
 
     private static String text(View tile, int id) {
         return ((TextView) tile.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds the given qualifiers to the current configuration, lets the controller apply the change
+     * to the activity, then runs the main-looper tasks the rebuilt views post.
+     */
+    private static void turn(ActivityController<AboutActivity> c, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        c.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the tile at a position straight from the grid's adapter, so it can be read whether or
+     * not the grid has laid that position out.
+     */
+    private static View tile(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     @Test
@@ -106,18 +125,56 @@
     @Test
     public void turningToLandscapeShowsHelpAndChangelogApart() {
         ActivityController<AboutActivity> c = Robolectric.buildActivity(AboutActivity.class).setup();
-        // Adds the land qualifier to the current configuration, then the controller applies the
-        // change to the activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        c.configurationChange();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = c.get().findViewById(R.id.listDocuments);
+        turn(c, "+land");
+        AboutActivity a = c.get();
+        Application app = RuntimeEnvironment.getApplication();
+        // The version line and its one changelog link are the same as in portrait.
+        TextView version = a.findViewById(R.id.text_changelog);
+        assertEquals(a.getString(R.string.app_name) + " 1.0", version.getText().toString());
+        URLSpan[] link = ((Spanned) version.getText()).getSpans(0, version.length(), URLSpan.class);
+        assertEquals(a.getString(R.string.changelog_url), link[0].getURL());
+        GridView grid = a.findViewById(R.id.listDocuments);
         // In landscape, help and changelog become tiles of their own, plus a filler in position 4,
         // for five items.
         assertEquals(5, grid.getAdapter().getCount());
+        // Homepage and rate keep positions 0 and 1.
+        View home = tile(grid, 0);
+        assertEquals(a.getString(R.string.about_homepage1), text(home, R.id.document_text1));
+        assertEquals(View.VISIBLE, tile(grid, 1).findViewById(R.id.ratingBar1).getVisibility());
+        grid.performItemClick(home, 0, 0);
+        assertEquals(a.getString(R.string.about_homepage3), openedUrl(app));
+
+        // Help and changelog take positions 2 and 3 and open the same pages as their halves of the
+        // portrait split tile.
+        View help = tile(grid, 2), changelog = tile(grid, 3);
+        assertEquals(a.getString(R.string.about_help), text(help, R.id.document_text1));
+        grid.performItemClick(help, 2, 2);
+        assertEquals(a.getString(R.string.about_help3), openedUrl(app));
+        assertEquals(View.GONE, changelog.findViewById(R.id.document_layout).getVisibility());
+        grid.performItemClick(changelog, 3, 3);
+        assertEquals(a.getString(R.string.about_changelog3), openedUrl(app));
+
         grid.performItemClick(null, 4, 4);   // the filler opens nothing
-        // No intent is recorded for the filler tile.
+        // No intent is recorded for the filler tile, now that every earlier tap's intent has been
+        // taken in order.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningBackToPortraitJoinsHelpAndChangelogAgain() {
+        ActivityController<AboutActivity> c = Robolectric.buildActivity(AboutActivity.class).setup();
+        turn(c, "+land");
+        turn(c, "+port");
+        AboutActivity a = c.get();
+        GridView grid = a.findViewById(R.id.listDocuments);
+        // Back in portrait the filler is gone and help and changelog share the third tile again.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, grid.getChildCount());
+        GridView split = grid.getChildAt(2).findViewById(R.id.listDocuments2);
+        assertEquals(2, split.getChildCount());
+        assertEquals(a.getString(R.string.about_help), text(split.getChildAt(0), R.id.document_text1));
+        split.performItemClick(split.getChildAt(1), 1, 1);
+        assertEquals(a.getString(R.string.about_changelog3), openedUrl(RuntimeEnvironment.getApplication()));
     }
 
     @Test
